Every image is decoded at full resolution. A camera photo shown through a file:// path in the photo picker, or a large banner, becomes a bitmap of many megabytes even when the view is only a thumbnail, and three workers decoding at once can run the app out of memory. I want an optional maximum size, set once at start-up, that makes the loader decode such images at a reduced resolution, with neither side much larger than the limit. Files in the disk cache must stay untouched, and with no limit set everything should behave as it does today.

Today `loadBitmap` ends in a plain `BitmapFactory.decodeFile(file.getPath())`, whether the file is a downloaded http image in the cache directory or a local file:// photo. Nothing limits the dimensions. The decoded bitmap goes straight into `ImageLoader.cache`, and then into whatever view asked for it. The picker adapter hands file:// paths of gallery photos to `display`, so a 4000×3000 photo is decoded to 4000×3000. At four bytes a pixel that is 48,000,000 bytes for one row of a grid. The pool has three threads, so three such decodes can be live at once.

The fix belongs in decoding. The downloaded file is the server's original, and changing what gets written to disk would change the cache format. It would also tie the disk cache to one setting. So I leave `download` alone and reduce only the in-memory bitmap. That also means a file written under one limit is still usable under another.

Scaling after a full decode with `Bitmap.createScaledBitmap` is the obvious alternative. It would not help, because the full-size bitmap still has to be allocated first, and that allocation is the spike that hurts. BitmapFactory has the right tool for this. I read the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode. Sampling keeps the aspect ratio and allocates only the reduced bitmap. Sample sizes are powers of two, because the decoder rounds to them anyway, so I double until both sides fit.

I make the limit a static setting, like `setCacheDir`, and set it once at start-up. The memory cache is keyed by URL only. A per-instance or per-call size would let a small bitmap cached for a thumbnail be served to a full-screen view, or the other way round. With one global limit, every bitmap cached under a URL was decoded under the same rule. The one exception is a change to the limit while the app runs. Bitmaps already cached keep the size they were decoded at, and only new decodes use the new value. I keep the setter package-private, next to `setCacheDir`, since the initializer in the same package is the natural caller. The field is volatile because the worker threads read it. A value of 0 or less means no limit, and that is the default. With the default, the new helper calls the same one-argument `decodeFile` as now, so callers of `display`, `load` and `loadBitmap` see no difference.

There are edge cases. If the bounds pass fails, for example on a broken or half-written file or an error page the server sent instead of an image, `outWidth` and `outHeight` come back non-positive. I return null right away, as the old full decode would have. `loadBitmap` then deletes the non-local file as before, so the existing clean-up still runs. The size test rounds up, (w + sample − 1) / sample. The JPEG decoder can produce the ceiling of the division, and I don't want a 2049-pixel side to pass a 1024 limit at sample 2 and come out as 1025. An image already within the limit keeps sample 1 and decodes at full size. Small images are never scaled up.

Here is a worked example with the limit at 1024 and a 4000×3000 photo. At sample 1, 4000 > 1024. At sample 2, 2000 > 1024. At sample 4, the sides are 1000 and 750, both within the limit, so the bitmap is about 1000×750, roughly 3 MB instead of 48 MB. Under the present lines the same input gives the full 4000×3000 bitmap. A 640×480 banner gives sample 1 under both the old and the new lines. With no limit set, both images decode exactly as today.

Some comments need updating. The class comment should say that large images can be decoded at reduced size when a limit is set. The `loadBitmap` comment should say that the returned bitmap may be a reduced version of the file. Nothing else in `loadBitmap` changes. The memory-cache lookup, the file:// branch, the download condition and the delete-on-failure branch all stay as they are.

Whether `AppInitializer` actually sets a limit is a separate decision. It can pass something near the screen's larger side, and until it does, behaviour is unchanged. `ImageLoaderHelper` also exposes `loadBitmap` directly. Its callers would get reduced bitmaps once a limit is set, which is probably what they want, but the places that use it for something other than display still need checking.

A test should pin down four things. First, with no limit the decoded size equals the file's size. Second, with a limit of 1024 a 4000×3000 file decodes to about 1000×750 and a 640×480 file stays at 640×480. Third, an undecodable cached http file still yields null and is deleted. Fourth, the file in the cache directory keeps its original bytes after a sampled decode.

@@ -23,7 +23,8 @@
 /**
  * Loads http images (goods, avatars, banners) and local file:// photos off the main thread and
  * sets them on the main thread. Images are kept in memory, http ones also as files under the app's
- * cache dir. A failed load leaves the view as it is.
+ * cache dir. A failed load leaves the view as it is. When a maximum size is set, large images are
+ * decoded at a reduced resolution; the cached files always keep the original bytes.
  */
 public class NetImageLoader {
 
@@ -39,6 +40,20 @@
 
     static void setCacheDir(File dir) {
         cacheDir = dir;
+    }
+
+    /**
+     * Largest width or height, in pixels, that a decoded image should have; 0 or less means no
+     * limit. Read by the worker threads.
+     */
+    private static volatile int maxImageSize;
+
+    /**
+     * Sets the maximum size for images decoded from now on. Bitmaps already in memory keep the size
+     * they were decoded at, so this is meant to be set once at start.
+     */
+    static void setMaxImageSize(int pixels) {
+        maxImageSize = pixels;
     }
 
     public NetImageLoader getLoader() {
@@ -100,7 +115,8 @@
 
     /**
      * Loads on the calling thread: from memory, else a file:// URL from its file, else from the file
-     * cache, else over http. Null on failure.
+     * cache, else over http. Null on failure. With a maximum size set, the bitmap may be a reduced
+     * version of the file.
      */
     public Bitmap loadBitmap(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -122,13 +138,40 @@
         } catch (IOException e) {
             return null;
         }
-        bitmap = BitmapFactory.decodeFile(file.getPath());
+        bitmap = decode(file.getPath());
         if (bitmap != null) {
             ImageLoader.cache.put(imageUrl, bitmap);
         } else if (!local) {
             file.delete();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file, sampled down by a power of two until neither side exceeds maxImageSize.
+     * Without a limit, decodes at full size. Null if the file is not a decodable image.
+     */
+    private static Bitmap decode(String path) {
+        int max = maxImageSize;
+        if (max <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Rounds up, because the decoder may give the ceiling of the division.
+        int sample = 1;
+        while ((width + sample - 1) / sample > max || (height + sample - 1) / sample > max) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static void download(String imageUrl, File dir, File file) throws IOException {
